In the store setup screen, tapping a region or area in the area popup takes effect even if the popup is then closed without submitting. The menu label and the loaded rows still belong to the earlier filter, but the next request goes out with the abandoned ids, and the popup reopens on them.

Closing the popup by any route other than submit should discard the picks and return to the choice in force when it opened, including that region's area list, fetched again if it had not loaded. Submit should keep working as it does today.

The two ids behind the filter serve two purposes at once. The comment on mAreaNameSelected says it is sent as areaId, and also that it is reset to "-1" whenever another region is picked. So a tap in the popup writes straight into the value that the list request sends. Submit merely writes the label from mTempAreaMenu, resets the arrow, logs the ids and reloads; it is not the moment when the choice becomes real.

Dismissal does nothing to correct this. The present onDismiss calls setOpenPopupWindow(0, false) and stops there, leaving every pick in place. Suppose region "12" with area "-1" is submitted, then the popup is reopened, region "15" is tapped and the popup is closed. Today mRegionNameSelected stays "15" while the label still carries the name of "12". A later load-more would probably ask for rows of "15" and append them below rows of "12". With the new behaviour, dismissal puts "12" and "-1" back, so the label, the rows and the next request agree again.

I want to remember the choice when the popup opens and restore it in onDismiss. The obvious alternative is to restore in the cancel button's handler, but the popup is built with setOutsideTouchable(true), so an outside tap probably closes it without passing through that button. The dismiss listener covers every route. One of those is tapping the region that is already selected, which appears to close the popup as well; that also counts as closing without submit, so a region picked and then tapped a second time is discarded.

Submit also ends in a dismissal, so the listener must not undo it. Rather than a separate flag, I let submit call the same saveAreaChoice that runs at opening. Restoring afterwards writes back the values just saved, and because the region matches, the area list is left alone. That last point matters: an area reply still in flight at submit can land in mThreeAreaList2 without a restore having replaced it with an older copy.

The ids are not the whole state. mTempAreaMenu feeds the label on submit, and mTempBigArea is the fallback name for the "-1" area, so both go back too. Otherwise someone could pick "15", cancel, reopen, submit immediately, and see the name of "15" over rows of "12". A smaller case behaves the same way: with region "12" and area "34" submitted, tapping area "56" and cancelling leaves "56" selected today, and returns to "34" under the new lines.

The cached areas need the most care. Picking another region replaces them, so restoring only the ids would reopen the popup with "12" selected beside areas of "15". I keep a copy, not a reference, because the adapter may clear the very list it was given. Restoring makes another copy for the same reason. If the popup opened before the areas of a real region had arrived, the saved copy is empty; in that case getArea(2) asks for them again, after the region id is back in place so that the parent is the right one. That can mean a brief request after cancelling, which I prefer to an area list that stays empty. For region "-1" an empty list is correct and nothing is fetched.

One limit remains. While the popup is open, the picks still live in the shared fields, so a reload triggered from elsewhere in that window would use them. That is probably rare, and closing it would mean keeping a separate pair of ids for the request, which is more than this needs. Submitting on a first visit with nothing picked still sets a null label, exactly as now. ScoreWeightHomeActivity opens this screen through actionStart with only a context, and nothing here affects that.

A test should submit a region and area, reopen, pick a different region, close once with cancel and once with an outside tap, and check that the next request carries the submitted ids and that reopening shows the submitted region with its own areas. It should also confirm that submitting a new pick survives the dismissal that follows, and that changing only the area and cancelling brings the earlier area back without another area request.

@@ -112,6 +112,15 @@
      * "-1" region is picked, and it is reset to "-1" whenever another region is picked.
      */
     private String mAreaNameSelected = null;
+    /**
+     * The choice to go back to when the popup closes without submit: region id, area id, menu
+     * label, region name and the areas of that region. Written by saveAreaChoice.
+     */
+    private String mSavedRegion = "-1";
+    private String mSavedArea = null;
+    private String mSavedAreaMenu;
+    private String mSavedBigArea;
+    private List<Object> mSavedAreaList = new ArrayList<>();
     /**
      * Text written to the menu label on submit: the picked area's name, or the region's name when
      * the "-1" area is picked.
@@ -360,14 +369,47 @@
                 .setViewOnclickListener(this)
                 .setOutsideTouchable(true)
                 .create();
+        saveAreaChoice();
         popupWindow.showAsDropDown(anchorView);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setOpenPopupWindow(0, false);
-            }
-        });
-    }
+                // After a submit the saved choice is the submitted one, so this changes nothing.
+                restoreAreaChoice();
+            }
+        });
+    }
+
+    /**
+     * Remembers the current choice. Called when the popup opens and again on submit.
+     */
+    private void saveAreaChoice() {
+        mSavedRegion = mRegionNameSelected;
+        mSavedArea = mAreaNameSelected;
+        mSavedAreaMenu = mTempAreaMenu;
+        mSavedBigArea = mTempBigArea;
+        // A copy, because the adapter may clear the list it was given.
+        mSavedAreaList = new ArrayList<>(mThreeAreaList2);
+    }
+
+    /**
+     * Drops picks that were not submitted and goes back to the remembered choice.
+     */
+    private void restoreAreaChoice() {
+        mAreaNameSelected = mSavedArea;
+        mTempAreaMenu = mSavedAreaMenu;
+        mTempBigArea = mSavedBigArea;
+        if (!TextUtils.equals(mRegionNameSelected, mSavedRegion)) {
+            mRegionNameSelected = mSavedRegion;
+            mThreeAreaList2 = new ArrayList<>(mSavedAreaList);
+            // The areas had not arrived when the popup opened, so ask for them again.
+            if (mThreeAreaList2.isEmpty() && !"-1".equalsIgnoreCase(mRegionNameSelected)) {
+                getArea(2);
+            }
+        }
+    }
+
     /**
      * desc   : 请求当前类型列表数据
      */
@@ -505,7 +547,7 @@
 
     /**
      * Called by the popup builder with the inflated pop_area view. Both lists are rebound from the
-     * cached lists and selections, so reopening the popup shows the previous choice.
+     * cached lists and selections, so reopening the popup shows the last submitted choice.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -602,6 +644,8 @@
                 @Override
                 public void onClick(View v) {
                     tv_menu_three.setText(mTempAreaMenu);
+                    // Keeps the picks when the popup is dismissed below.
+                    saveAreaChoice();
                     setOpenPopupWindow(3, false);
                     LogUtils.d(TAG, "大区=" + mRegionNameSelected + "\n 小区=" + mAreaNameSelected);
                     // Reloads from page 1 with the chosen region and area, then closes the popup.
